The period axis only respects its scale type if the scale is set before the label bands. If the scale changes afterwards, nothing happens: labels on a narrow scale overlap, and going back to a wide one leaves labels missing. The bands the axis reports on a narrow scale are also the thinned ones, so handing them back keeps the gaps.

The scale and the bands should be settable in any order, also on an axis already in a chart, which should redraw when the scale changes. The axis should always report the bands it was given.

The scale type is only a remembered number today. setTypeScale stores it and does nothing else, and the number is read at one moment, inside setLabelInfo. There a scale of 2 or 4 makes the method copy the array and replace its first band with one whose format is wrapped in EveryNthFormat. After that the axis holds finished bands and no longer knows how they came about. The class comment admits this by demanding that setTypeScale goes before setLabelInfo.

That rule is easy to break, and breaking it is silent. Take an axis on scale 0 whose first band shows months with an "MMM" format in English. Calling setTypeScale(2) now leaves February as "Feb", because the band was stored untouched and nobody looks at it again. With the new code the same call rebuilds the first band, so February becomes empty while January and April still read "Jan" and "Apr".

The other direction is worse, since the information is lost. If the bands are set on scale 2 and the scale then goes to 0, the axis keeps the wrapped format and February stays empty even though there is room for it. The caller's own format survives only inside the wrapper. In the new code the caller's bands are kept next to the thinned ones, and February reads "Feb" again.

The root cause is therefore that setLabelInfo overwrites its input with a derived value. The cure is to keep the input for as long as a derived version is in use. I hold it in fullLabelInfo, which is null whenever the axis uses the bands as they came. On scales 0, 1 and 3 setLabelInfo still passes the caller's array straight to the superclass, just as it does now, so those scales carry no second copy that could drift.

One alternative is to let the wrapper ask the axis for its current scale each time it formats a date. That would avoid rebuilding bands, but it ties a format to one particular axis, and a copied axis would probably go on consulting the axis it was copied from. Another is to unwrap the format when the scale changes, which means recognising our own wrapper inside a band. Keeping the original array is simpler and needs neither trick.

The superclass getter also needs attention. On a narrow scale it hands out the thinned bands, so reading them and passing them back wraps an already wrapped format, or keeps the gaps after the scale has become wide. I override getLabelInfo to return the bands as they were given. It returns a copy, as the stored array should not change behind the axis. A caller that alters a band on a narrow scale has to pass the array back through setLabelInfo for it to show.

With that getter in place setTypeScale becomes short: read the full bands, store the new scale, and run them through setLabelInfo. The order matters only slightly, since the getter depends on fullLabelInfo and not on the scale, but reading first makes the intent plain. The superclass setter notifies listeners in JFreeChart, so an axis in a displayed chart is drawn again. If the scale is the same as before, the method returns early and no event goes out.

The existing caller in the report helper sets one of the scales 0 to 4 and then the bands, and also sets new bands on an axis fetched from a plot. Both sequences keep their result. In the first, setting the scale briefly reworks whatever bands the axis has at that time, and the following setLabelInfo replaces them. The cost is one small rebuild and one additional change event, which I accept.

Some edges deserve care. An empty array on a narrow scale has no first band, so it goes to the superclass unchanged and fullLabelInfo is cleared. Going straight from 2 to 4 starts from the full bands, so the month filter does not linger under the year filter. The scale does not choose the period class, though: a caller moving from month bands to year bands still has to supply them, now on either side of the scale call. Until both calls are made the first band is thinned by the wrong field, which is no different from mismatched settings today.

I move the construction of the thinned band into its own method, thinOut, so that setLabelInfo shows only the decision of what to keep and what to pass on. The steps stay at 3 months and 5 years, and the font, paint, padding and divider settings are carried over as before. The class comment has to change too, because the ordering rule it states is no longer true.

A test should set the same bands before and after setTypeScale(2) and expect equal labels: "Apr" for April and an empty text for February. It has to inspect the drawn labels or the superclass state, because getLabelInfo deliberately returns the full bands. It should then return to scale 0 and expect "Feb". On scale 4, a "yyyy" band should give "2010" for 2010 and nothing for 2012. Finally it should check that getLabelInfo on a narrow scale carries the caller's own date format, and that repeating the current scale sends no change event.

@@ -16,7 +16,8 @@
  * The scale type says how wide the periods of the first label band are: 0 days or hours, 1
  * months, 2 narrow months, 3 years, 4 narrow years. On the narrow scales the first band labels
  * only every 3rd month (January, April, July, October) or every 5th year, so the labels do not
- * overlap. setTypeScale goes before setLabelInfo.
+ * overlap. setTypeScale and setLabelInfo may be called in any order, also on an axis already in
+ * a chart: the first band always follows the scale set last.
  */
 public class PeriodAxis extends org.jfree.chart.axis.PeriodAxis {
 
@@ -24,12 +25,27 @@
 
 	private int typeScale = 0;
 
+	/**
+	 * The bands as the caller gave them while the axis draws a thinned out first band; null while
+	 * it draws the bands as they are.
+	 */
+	private PeriodAxisLabelInfo[] fullLabelInfo = null;
+
 	public PeriodAxis(String label) {
 		super(label);
 	}
 
+	/**
+	 * Scale type, with the values of the class comment. The bands the axis already has are
+	 * adapted to the new scale.
+	 */
 	public void setTypeScale(int typeScale) {
+		if (typeScale == this.typeScale) {
+			return;
+		}
+		PeriodAxisLabelInfo[] info = getLabelInfo();
 		this.typeScale = typeScale;
+		setLabelInfo(info);
 	}
 
 	/**
@@ -45,23 +61,42 @@
 		fireChangeEvent();
 	}
 
+	/**
+	 * The bands as they were given to setLabelInfo, on the narrow scales too. There the array is
+	 * a copy: a changed band has to be set again.
+	 */
+	public PeriodAxisLabelInfo[] getLabelInfo() {
+		return (fullLabelInfo != null) ? fullLabelInfo.clone() : super.getLabelInfo();
+	}
+
 	public void setLabelInfo(PeriodAxisLabelInfo[] info) {
-		int field = (typeScale == 2) ? Calendar.MONTH : (typeScale == 4) ? Calendar.YEAR : -1;
-		if (field != -1 && info.length > 0) {
-			PeriodAxisLabelInfo first = info[0];
-			info = info.clone();
-			info[0] = new PeriodAxisLabelInfo(first.getPeriodClass(),
-					new EveryNthFormat(first.getDateFormat(), field, (field == Calendar.MONTH) ? 3 : 5),
-					first.getPadding(), first.getLabelFont(), first.getLabelPaint(), first.getDrawDividers(),
-					first.getDividerStroke(), first.getDividerPaint());
+		if ((typeScale == 2 || typeScale == 4) && info.length > 0) {
+			PeriodAxisLabelInfo[] thinned = info.clone();
+			thinned[0] = thinOut(info[0]);
+			fullLabelInfo = info.clone();
+			super.setLabelInfo(thinned);
+		} else {
+			fullLabelInfo = null;
+			super.setLabelInfo(info);
 		}
-		super.setLabelInfo(info);
 	}
 
 	private void setSuperField(String name, Object value) throws ReflectiveOperationException {
 		Field f = org.jfree.chart.axis.PeriodAxis.class.getDeclaredField(name);
 		f.setAccessible(true);
 		f.set(this, value);
+	}
+
+	/**
+	 * The same band, labelled only every 3rd month (scale 2) or every 5th year (scale 4).
+	 */
+	private PeriodAxisLabelInfo thinOut(PeriodAxisLabelInfo band) {
+		DateFormat format = (typeScale == 2)
+				? new EveryNthFormat(band.getDateFormat(), Calendar.MONTH, 3)
+				: new EveryNthFormat(band.getDateFormat(), Calendar.YEAR, 5);
+		return new PeriodAxisLabelInfo(band.getPeriodClass(), format,
+				band.getPadding(), band.getLabelFont(), band.getLabelPaint(), band.getDrawDividers(),
+				band.getDividerStroke(), band.getDividerPaint());
 	}
 
 	/**
